When a user taps the booking button on a fair that takes web reservations, the fair enters the recent history only if booking opens in the in-app WebView. Fairs whose booking page opens in the external browser leave no trace, so users cannot find them again there. Both kinds of web booking should be remembered. A missing area must not make the browser route fail.

The web booking code has two routes. The WebView route fills a `ClientActionWebviewDto`, launches it through `FairClientLauncher` and then calls `addRecent` on `HistoryListPreference`. The browser route builds a `Uri` from `fairYoyakuUrl`, starts an `ACTION_VIEW` intent and stops there. The existing comment says outright that the browser path records no history. From the user's side both are the same action, since the adapter attaches this listener to one booking button for every fair. Which route a fair takes should not decide whether it is remembered.

The entry needs nothing that belongs to the WebView. It consists of `gyoshuCd`, `clientCd`, `productCd`, `clientNm` and the area code, and none of these comes from the launcher or the DTO. I therefore prefer one write placed after the two routes rejoin over a second copy of the `addRecent` call in the browser branch. Two copies could drift apart, which is how the phone and inquiry style of duplication tends to go wrong. The write still comes after the page is opened, so if `startActivityDirect` throws, no entry is stored for a page that never appeared.

The area code needs care. The present history call uses `activity.hanDto!!.hanCd`, which is harmless on the WebView route because `dto.hanCd` has already unwrapped the same value. The browser route never reads `hanDto`, so moving the force-unwrap there would add a crash to a tap that works today. I read `hanDto` into a local value and write the entry only when it is not null. The WebView route keeps its own unwrap for `dto.hanCd` and still throws before launching when the area is missing. The comment beside that unwrap mentions the history entry as well, so it has to be corrected.

Take a browser-route fair with `clientCd` "A100" and `productCd` "P1", while `hanDto.hanCd` is "03". Today the browser opens and `addRecent` is never called. With the new lines the browser opens and one entry with "A100", "P1" and "03" is added. If `hanDto` is null for the same fair, the browser opens in both cases and no entry is stored. On the WebView route, the same values produce the same single entry as before, again after `fairLauncher.launch().execute()`.

A test should pin down one entry per tap on each route, because leaving the old call in place would record WebView fairs twice. It should also cover the browser route with a null `hanDto`, expecting the intent to start and the history to stay untouched. `ItemEntry` already carries `gyoshuCd`, so the history list can probably handle fairs of other genres, but how that list reopens such an entry still has to be checked.

@@ -193,9 +193,8 @@
                                 val dto = ClientActionWebviewDto()
                                 dto.url = actUri.toString()
                                 dto.channel = 2
-                                // hanDto is force-unwrapped here and in the history entry below,
-                                // so a null hanDto throws NullPointerException before anything
-                                // launches.
+                                // hanDto is force-unwrapped here, so a null hanDto throws
+                                // NullPointerException before anything launches.
                                 dto.hanCd = activity.hanDto!!.hanCd
                                 dto.clientCd = fairDto.clientCd
                                 // トークンがあればPOSTパラメータとして渡す
@@ -210,11 +209,6 @@
                                 val fairLauncher = FairClientLauncher(activity, dto)
                                 fairLauncher.primaryFlag = true
                                 fairLauncher.launch().execute()
-
-                                // A recent-history entry is written only on this WebView path,
-                                // after the launch executes; the browser path records none.
-                                HistoryListPreference(activity, 0).addRecent(
-                                        ItemEntry(fairDto.gyoshuCd, fairDto.clientCd, productCd, fairDto.clientNm, activity.hanDto!!.hanCd))
                             } else {
                                 // ブラウザで開く
                                 val uri = AppUtils.buildClusterUri(activity.applicationContext, fairYoyakuUrl, R.string.action_vos_code)
@@ -224,6 +218,19 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 activity.startActivityDirect(intent)
                             }
+
+                            // 閲覧履歴に追加する
+                            // The WebView and browser paths share this recent-history entry. It is
+                            // written after the booking page has been opened, so a failed start
+                            // leaves no entry behind.
+                            val hanDto = activity.hanDto
+                            // The browser path does not need hanDto to open the page, so a null
+                            // hanDto only skips the entry there. The WebView path has already
+                            // thrown in that case.
+                            if (hanDto != null) {
+                                HistoryListPreference(activity, 0).addRecent(
+                                        ItemEntry(fairDto.gyoshuCd, fairDto.clientCd, productCd, fairDto.clientNm, hanDto.hanCd))
+                            }
                         }
                     }
                 }
